When a block or unblock event meets bad data, the blocked users list fails in an unhelpful way. An event with no user id throws once rows are loaded. A row without a blocked user throws too, and any matching row further down keeps its old state. In both cases the click statistic is lost. A missing or empty id should be reported clearly, even with an empty list. Incomplete rows should be passed over and reported with their positions, the matching row should still change, and the click should still count. An id that simply isn't in the list stays unreported.

The work sits in updateBlockState, which both onEvent subscribers call with a user id and a target state. It walks the adapter's items, compares userId with blockInfo.mBlockedUser.getUserId(), and on the first match sets the enabled flag, calls setBlocked and notifies that position. All of that rests on two assumptions that nothing checks: that the id is present, and that every row scanned before the match has a blocked user.

When either assumption fails, the result is a bare NullPointerException. With a null userId, the comparison throws on the first row that has a user. With a null mBlockedUser, it throws on that row, whatever id was asked for. The exception says nothing about whether a block or an unblock was under way, or which row was at fault. On the event path EventBus probably catches it and only writes it to its own log, so the visible symptom would be a button with the wrong label.

The second case is the worse one, because one incomplete row spoils updates for every row after it. Take a list where position 0 holds user "11", position 1 has no blocked user and position 2 holds user "42", and let a TextHolder arrive with text "42". Today the loop compares "42" with "11", moves to position 1 and throws there. Position 2 is never reached, so user "42" stays marked as blocked, and ClickStats.logShareClick() never runs because it comes after the call.

With the new lines the same event records position 1 as broken, goes on, matches at position 2, sets both flags to false and notifies position 2. After the loop one report goes out with the message "unblock update: no blocked user in the rows at positions [1]; the matching row was updated". The subscriber then continues to its click statistic. If user "42" is not in the list at all, the ending becomes "no other row matched the user id", which matters because the broken row might have been the one that was wanted.

For the missing id, take a StringWrapper whose value is null against the same list. Today position 0 throws. In the new code the check comes first and reports "block update: the user id is missing", then returns without touching the adapter. I use TextUtils.isEmpty, so an empty string counts as missing as well. Today an empty id normally runs through the whole list and matches nothing, without a trace, and that is the same fault in the sender.

Putting the id check ahead of itemAdapter.isEmpty() has one consequence that I accept on purpose. At present a null id with an empty list returns quietly, and from now on it is reported. An event without an id is wrong regardless of how many rows happen to be loaded, and a report that depends on loading progress would be hard to interpret. A valid id with an empty list still returns with no report.

I considered wrapping the body of each subscriber in a catch block. That would still lose the click statistic, the scan would still stop at the broken row, and the report would be no clearer than the present exception. Checking in the subscribers alone is also too narrow, since updateBlockState is public. BlacklistAdapter is built with the fragment and keeps it in a field, so it may well call the method directly; that has to be checked, but with the checks inside the method every route is covered.

An id that matches no row must not become an error. The list is paged, so an event for a user on a page that has not been loaded yet is ordinary, and the existing comment already says that such an id changes nothing. I therefore report only when at least one incomplete row was passed over, and mention the failed match just as context. Otherwise normal use would bury the useful reports.

Positions are gathered in a list during the scan and reported once afterwards, so an event that passes several bad rows produces a single report. For that the early return after notifyItemChanged has to become a break, with a found flag to carry the outcome. The scan still ends at the first match, which means broken rows below the match go unmentioned. That is fine, because they did not affect this update. A later event that passes the same bad row does report it again, and I see no need to remember earlier reports.

Reports go through LogUtils.logError, the route onError already uses for load failures. I give them their own name, "update_live_blacklist", rather than reusing "get_live_blacklist", so that a failed page load and a bad row are not counted together. The throwable is an IllegalStateException that is created and never thrown; it carries the message and a stack trace. I leave the user id out of the message, because the position and the action are enough to find the fault, and an account identifier has no business in an error report.

The effect on statistics deserves to be stated plainly, so both subscribers get a comment about it. Where updateBlockState throws today, the click call after it is skipped; now it runs. I think that is right, because the event did arrive, and the quality of the row data says nothing about it. One related question stays open: how the adapter draws a row without a blocked user should be checked separately, since this work only keeps such a row from breaking updates to others.

A test should pin the three-row example in both directions: position 2 changes and is notified, position 1 is left alone, and exactly one report names [1]. Next to it belong a null and an empty id, each giving one report and no row change, with rows loaded and with none. An unknown id over complete rows must give no report. Finally, two rows for the same user should show that only the first one changes, as the loop does today.

@@ -3,11 +3,13 @@
  * BlacklistPresenter loads the pages and BlacklistAdapter renders them. Two EventBus subscribers
  * turn incoming user ids into block or unblock updates on the matching row. The fragment
  * subscribes in onViewCreated and unsubscribes in onDestroyView, so events reach it only while its
- * view exists.
+ * view exists. An update that comes without a user id, or that passes over a row without a blocked
+ * user, is reported through LogUtils instead of throwing.
  */
 package app.core.main.user.blacklist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import com.dalrario.kwik.settings.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,30 +58,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder eventWrapper) {
-        // A TextHolder event carries a user id whose row becomes unblocked.
+        // A TextHolder event carries a user id whose row becomes unblocked. The click counts even
+        // when updateBlockState meets bad data, which it reports without throwing.
         updateBlockState(eventWrapper.text, false);
         ClickStats.logShareClick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringWrapper eventWrapper) {
-        // A StringWrapper event carries a user id whose row becomes blocked.
+        // A StringWrapper event carries a user id whose row becomes blocked. The click counts even
+        // when updateBlockState meets bad data, which it reports without throwing.
         updateBlockState(eventWrapper.value, true);
         ClickStats.logFeedClick();
     }
 
     /**
      * update profile block state
+     * <p>
+     * A missing user id is reported and changes nothing. Rows without a blocked user are passed
+     * over and reported, so they do not keep a matching row further down from being updated.
      *
      * @param userId   user id
      * @param newState block state
      */
     public final void updateBlockState(String userId, boolean newState) {
+        // Checked before the list, so a bad id is reported whether or not rows are loaded.
+        if (TextUtils.isEmpty(userId)) {
+            reportUpdateError(newState, "the user id is missing");
+            return;
+        }
+
         ItemAdapter<UserBlockInfo> itemAdapter = getAdapter();
         if (itemAdapter.isEmpty()) {
             return;
         }
 
+        List<Integer> brokenRows = new ArrayList<>();
+        boolean found = false;
         // Starts at -1 and is raised before each match test, so the first item gets position 0; a
         // match on the third item notifies position 2.
         int itemID = -1;
@@ -85,6 +102,10 @@
         while (iterator.hasNext()) {
             UserBlockInfo blockInfo = iterator.next();
             itemID += 1;
+            if (blockInfo == null || blockInfo.mBlockedUser == null) {
+                brokenRows.add(itemID);
+                continue;
+            }
             // Only the first matching row is changed; an id that is not in the list changes
             // nothing.
             if (userId.equals(blockInfo.mBlockedUser.getUserId())) {
@@ -93,8 +114,14 @@
                 // Redrawing the row makes bindItem relabel its toggle button from the new enabled
                 // flag.
                 itemAdapter.notifyItemChanged(itemID);
-                return;
+                found = true;
+                break;
             }
+        }
+
+        // An unmatched id alone is normal in a paged list, so only broken rows are reported.
+        if (!brokenRows.isEmpty()) {
+            reportBrokenRows(newState, brokenRows, found);
         }
     }
 
@@ -103,6 +130,36 @@
     public void onError(boolean clear, Throwable error) {
         super.onError(clear, error);
         LogUtils.logError("get_live_blacklist", error);
+    }
+
+    /**
+     * report the rows an update passed over because they hold no blocked user
+     *
+     * @param newState   block state that was asked for
+     * @param brokenRows positions of the rows passed over
+     * @param found      whether a matching row was updated all the same
+     */
+    private static void reportBrokenRows(boolean newState,
+                                         List<Integer> brokenRows,
+                                         boolean found) {
+        String outcome = found
+                ? "the matching row was updated"
+                : "no other row matched the user id";
+        reportUpdateError(newState,
+                "no blocked user in the rows at positions " + brokenRows + "; " + outcome);
+    }
+
+    /**
+     * report bad data met by a block state update
+     *
+     * @param newState block state that was asked for
+     * @param reason   what was wrong; must not contain the user id
+     */
+    private static void reportUpdateError(boolean newState, String reason) {
+        String action = newState ? "block" : "unblock";
+        // The exception is only a carrier for the message and stack trace; it is never thrown.
+        LogUtils.logError("update_live_blacklist",
+                new IllegalStateException(action + " update: " + reason));
     }
 
     @Override
